The coupon type chooser forgets the user's choice when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The recorded type falls back to 代金券, while the radio buttons can still show the earlier pick, so the next button may lead to the wrong creation screen. Please make the chooser keep the selected type across recreation for all four types, with the ticked button and the recorded type always agreeing. An untouched screen should come back as 代金券. A fresh launch and ordinary clicks should behave as they do now.

The choice on this screen lives in two places. One is the int field flag, which starts at 0 and, by its comment, means 代金券 for 0, 特价券 for 1, 我要发放 for 2 and 折扣券 for 3. The other is the checked state of four radio buttons. Each radio case in onClick writes both by hand: it assigns flag, then calls setChecked on all four buttons so that only one stays on. The header comment says the next button picks its screen by flag, so flag is the half that decides where the user ends up.

The trouble is that the two halves have different lifetimes. A RadioButton with an id saves and restores its own checked state by default when an activity is recreated. A plain field does not: the new instance runs the initialiser again and flag is 0. Nothing ties them together after that, because flag is otherwise assigned only inside a click.

Take a user who taps 特价券 and then rotates the device. Under the present lines the click sets flag to 1 and checks tjButton. After recreation tjButton is normally ticked again by the framework, but flag is 0, so the next button acts on 代金券. With the new code, 1 goes into the saved state, comes back through onRestoreInstanceState, and both flag and tjButton say 特价券. The same happens with 折扣券, where the code 3 turns into 0 today and stays 3 afterwards.

The smallest remedy would be to save and restore flag alone and trust the views to look after themselves. That fixes the common case, but it leaves two independent restore paths that merely happen to agree, and it fails if a button's own state saving is ever switched off in the layout. The other candidate is to derive flag from whichever button is checked after restoring. That makes the views the source of truth, which is the reverse of how the screen works now. I prefer to save the code and apply it to both halves through one routine, so a restored choice goes through the same steps as a clicked one.

That routine is selectType. It stores the code and sets each button to whether its own code equals the given one. Once it exists, the four radio cases should use it too; otherwise the mapping from code to button would be written out in five places and could drift. For clicks the result is identical: tejia gives flag 1 with only tjButton on, and free_coupons gives flag 2 with only that button on. The existing wizard test clicks the tejia button and then next, and that path keeps both values it has today.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts view state back in that super call, so anything I set on the buttons earlier could be overwritten. Running afterwards gives the saved code the last word. The method is also called only when there is saved state, so a first launch never reaches it and needs no check for a missing bundle.

There are two edge cases. If the user has not tapped anything, the saved code is 0 and the recreated screen ticks djButton. Should the layout start with no button ticked, that tick would be new, but it agrees with the type flag already holds. If the bundle somehow lacks the key, getInt falls back to the current flag, which is 0 on a new instance, so the outcome is again 代金券. The key is a private constant with a specific name, to make a clash with anything the base class might save unlikely.

A test should click each radio button in turn, recreate the activity, and check that only that button is ticked and that next starts the screen matching the type, including 我要发放, whose code sits between the others. A second case should recreate without any click and expect the 代金券 screen. It is also worth clicking a different button after recreation, to pin down that a restored choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four coupon types, then opens the screen that creates that type. Each
  * radio button click stores a code in flag and checks only that button. The next button opens a
- * screen chosen by flag, always passes from "ADD", and finishes this screen.
+ * screen chosen by flag, always passes from "ADD", and finishes this screen. The chosen code is
+ * saved and restored when the screen is recreated.
  */
 package com.braridex.member.activity;
 
@@ -23,6 +24,9 @@
 
     /** 类型 */
     private int flag = 0;  // 0:代金券，1:特价券，2:我要发放，3:折扣券
+
+    /** 界面重建时保存类型用的key */
+    private static final String KEY_FLAG = "coupon_choose_type_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state, so the saved type is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_FLAG, flag));
+    }
+
+    /** 选中一种类型：记录flag，并且只勾选对应的按钮 */
+    private void selectType(int type) {
+        flag = type;
+        djButton.setChecked(type == 0);
+        tjButton.setChecked(type == 1);
+        free_coupons.setChecked(type == 2);
+        zkButton.setChecked(type == 3);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 点击>>>>>>>>>>>>>>>>>>>返回
@@ -60,36 +86,18 @@
                 break;
             // 点击>>>>>>>>>>>>>>>>>>>代金券单选按钮
             case R.id.coupon_manage_type_daijin:
-                // Each radio case sets flag and checks only its own button, clearing the other
-                // three by hand.
-                flag = 0;
-                djButton.setChecked(true);
-                tjButton.setChecked(false);
-                free_coupons.setChecked(false);
-                zkButton.setChecked(false);
+                selectType(0);
                 break;
             // 点击>>>>>>>>>>>>>>>>>>>特价券单选按钮
             case R.id.coupon_manage_type_tejia:
-                flag = 1;
-                djButton.setChecked(false);
-                tjButton.setChecked(true);
-                free_coupons.setChecked(false);
-                zkButton.setChecked(false);
+                selectType(1);
                 break;
             // 点击>>>>>>>>>>>>>>>>>>>折扣券单选按钮
             case R.id.coupon_manage_type_zhekou:
-                flag = 3;
-                djButton.setChecked(false);
-                tjButton.setChecked(false);
-                free_coupons.setChecked(false);
-                zkButton.setChecked(true);
+                selectType(3);
                 break;
             case R.id.free_coupons:
-                flag = 2;
-                djButton.setChecked(false);
-                tjButton.setChecked(false);
-                free_coupons.setChecked(true);
-                zkButton.setChecked(false);
+                selectType(2);
                 break;
             // 点击>>>>>>>>>>>>>>>>>>>下一步
             case R.id.btn_next:
